The blur parameters let a color set and its positions drift apart. Gradient positions are stored independently of the colors, so config data or a later color change can leave three colors with two positions. getPositions passes that mismatch to the renderer, which probably cannot draw it. In uniform scenes the gradient positions are also tied to the two-entry uniform array while the gradient colors keep three entries. getPositions should always return one valid, ascending stop per color, keeping the intended shape where possible. Stored arrays stay as set, and gradient positions stop sharing the uniform array.

The class holds two color/position sets, a gradient one and a uniform one. getColors and getPositions pick between them with the uniform flag. Callers treat the two getters as a matched pair: the blur effect hands getColors() to the renderer's setColors and getPositions() to its setPositions, one call after the other. Nothing in the class makes those two arrays the same length. Colors arrive through setColors, setLightDarkColors or setUniformColors. Positions arrive through setGradientPositions, replaceGradientPositions or setUniformPositions. Every one of these setters stores its array without looking at the other half of the pair.

The config loader calls setGradientPositions and setUniformPositions with whatever arrays it reads, and the gradient colors come from elsewhere. If the data holds two gradient positions while the colors have three entries, getPositions returns a two-element array next to a three-element color array. A gradient shader needs one position per color, so the renderer probably rejects the pair or draws nonsense. The same gap opens when setColors grows the color count from 3 to 4 while gradientPositions keeps its three default stops. setColors already reallocates the light and dark arrays for exactly that length change, but it leaves the positions alone.

The scene-type constructor makes this worse. In a uniform scene it runs gradientPositions = uniformPositions, so the gradient set ends up with the default three colors and the two-entry {0, 1} uniform array. The comment there also admits that a later setUniformPositions replaces only one of the two references, so the alias is fragile too. The material repo creates a param from a scene and then calls setLightDarkColors with three colors. For a uniform scene that gives three gradient colors against two gradient positions from the start.

I want to fix this where the pair is read, not where it is written. If getPositions always returns as many entries as the active color array, every renderer caller is safe whatever order the setters ran in. I considered enforcing it in the setters instead, for example by reshaping positions inside setColors. That fails because the order is not fixed: the loader may set positions after the colors, and setLightDarkColors replaces the colors without passing through setColors. It would also change the stored arrays, and isSameParam compares those arrays and the copy constructor copies them. A new parameter set would then stop comparing equal to an old one that was built from the same input. So the stored fields stay exactly as set, and only getPositions resolves them.

Resolution has three cases. If the stored positions are usable and already as long as the colors, getPositions returns that array itself, as it does today. Well-formed data keeps the same values and even the same array identity. If they are usable but the wrong length, I resample them. If they cannot be used, or the color count is below two, I fall back to evenly spaced stops.

I thought about two simpler options for the wrong-length case. Truncating or padding would throw away the designer's intent: padding with 1.0 piles stops at the end. Always spacing evenly would flatten a deliberate 0 / 0.4 / 1 curve. Resampling treats the stored positions as a piecewise-linear curve over their index and reads it at count evenly spaced points. That keeps the first and last stop, keeps the order, and keeps the rough shape.

Usable means non-null, every stop within [0, 1], and each stop at or after the one before. The comparison is written as !(position >= previous && position <= 1.0f), with previous starting at 0. A negative first stop fails, and so does a NaN, because every comparison with NaN is false. Resampling needs at least two source stops and at least two targets. Otherwise the interpolation has no segment to work with, so those cases go to even spacing. For one color that yields {0}, and for zero colors an empty array. An ordered array that already matches the length is returned before either check, so a one-color, one-stop pair is left alone. If the active colors are null, getPositions returns the stored positions unchanged, because there is nothing to match against.

Take the default gradient after setColors with four colors. Today getPositions returns {0.0, 0.4, 1.0} against four colors. With resampling, lastSource is 2 and the target indices map to 0, 2/3, 4/3 and 2. That gives 0.0, then 0.4 × 2/3 ≈ 0.2667, then 0.4 + 0.6 × 1/3 = 0.6, then 1.0. The curve keeps its early steepness. Going the other way, three stops resampled to two colors give {0.0, 1.0}. The last target index is computed as (count − 1) × lastSource / (count − 1), which is an exact float, and the lower index is clamped to lastSource − 1. The final stop therefore uses fraction 1 on the last segment and lands exactly on the stored last value.

Second example: a config that sets gradient positions {0.2, 0.8} for three gradient colors. Today the renderer gets two positions for three colors. Afterwards it gets {0.2, 0.5, 0.8}. A config with descending positions such as {1.0, 0.0} for two colors fails the ordering test and becomes {0.0, 1.0}. A null position array, which today goes to the renderer as null, becomes evenly spaced stops of the right length. That is probably what a shader would have done with null positions anyway.

For the uniform constructor I remove the alias, so gradientPositions keeps its own default three-stop array. Callers will notice this: in a uniform scene getGradientPositions now returns {0.0, 0.4, 1.0} instead of the uniform {0.0, 1.0}, and toString prints it. The task asks for that, because the gradient colors belong with their own positions. getPositions in a uniform scene still reads uniformPositions and uniformColors, so the renderer sees the same arrays there as before. Two uniform-scene params built the same way still compare equal in isSameParam, since both sides change together.

The other edits are comments that would otherwise mislead. The class header should say that getPositions always matches getColors in length. The setters for gradient and uniform positions should say that a length mismatch is tolerated and resolved on read. setColors should note that it leaves the positions as they are. The constructor comment about the shared array goes away along with the alias.

When the stored array does not fit, getPositions now returns a fresh array on every call, so a caller that writes into it in place no longer changes the param. When the array fits, the caller still gets the stored array. The blur effect reads the getter once per init, so recomputing instead of caching costs nothing that matters. Caching would also go stale whenever a setter swapped arrays.

Tests should pin several things. A matching, ordered array comes back as the same instance. Three stored stops read for four colors give 0, about 0.2667, 0.6 and 1. Two stops for three colors give the midpoint. Out-of-range, NaN, descending and null positions all fall back to even spacing. One color gives {0}. A uniform-scene instance reports different arrays for getGradientPositions and getUniformPositions, and the results of getColors and getPositions have equal length in both modes. Finally, isSameParam still compares the raw stored positions, so a mismatched pair compares equal to an identical mismatched pair.

@@ -2,7 +2,9 @@
  * Holds the settings for a gradient blur: mix mode, scaled blur radius, alpha, spread, tile mode,
  * gradient type, and two color/position sets, one for gradients and one for uniform scenes.
  * getColors and getPositions choose between the sets through the uniform flag, which the
- * scene-type constructor takes from SceneType.isUniform. Colors are kept both merged and split
+ * scene-type constructor takes from SceneType.isUniform. getPositions always returns as many
+ * stops as getColors returns colors: stored positions that do not fit are resampled or spread
+ * evenly on read, while the stored arrays themselves stay as set. Colors are kept both merged and split
  * into light and dark arrays, and setColors and setLightDarkColors keep the three in step. The
  * static comparators let callers tell whether a new parameter set differs from the current one.
  */
@@ -64,13 +66,9 @@
         // then overwritten.
         this();
         this.sceneType = sceneType;
+        // Gradient positions keep their own array even in uniform scenes, so they stay paired
+        // with the gradient colors rather than with the uniform ones.
         uniform = SceneType.isUniform(sceneType);
-        if (uniform) {
-            // After this, gradientPositions and uniformPositions refer to the same array object.
-            // In-place writes show through both, but a later setUniformPositions replaces only one
-            // of them.
-            gradientPositions = uniformPositions;
-        }
     }
 
     /**
@@ -188,6 +186,7 @@
     }
 
     public void setUniformPositions(float[] uniformPositions) {
+        // The length may differ from the uniform colors; getPositions resolves the pair on read.
         this.uniformPositions = uniformPositions;
     }
 
@@ -227,10 +226,12 @@
     }
 
     public float[] getPositions() {
+        // Always as long as getColors(): a fitting stored array is returned as it is, anything
+        // else is resolved into a new array without touching the stored one.
         if (uniform) {
-            return uniformPositions;
-        }
-        return gradientPositions;
+            return resolvePositions(uniformPositions, uniformColors);
+        }
+        return resolvePositions(gradientPositions, gradientColors);
     }
 
     public float getRadius() {
@@ -260,7 +261,8 @@
     @Override // unnamed.GradientColors
     public void setColors(int[] colors) {
         // The input is copied, so the caller can reuse its array. A null array throws from
-        // Arrays.copyOf.
+        // Arrays.copyOf. gradientPositions is left as it is; getPositions adapts it when the
+        // number of colors changes.
         this.gradientColors = Arrays.copyOf(colors, colors.length);
         int length = colors.length;
         int[] currentLightColors = this.lightColors;
@@ -300,7 +302,8 @@
     }
 
     public void setGradientPositions(float[] positions) {
-        // Keeps the caller's array. replaceGradientPositions below stores a copy instead.
+        // Keeps the caller's array. replaceGradientPositions below stores a copy instead. The
+        // length need not match the gradient colors; getPositions resolves the pair on read.
         this.gradientPositions = positions;
     }
 
@@ -316,4 +319,68 @@
         // Raw radius in, scaled radius stored; radiusScale is updated as well.
         this.radius = computeRadius(radius);
     }
+
+    /**
+     * Returns positions with one stop per color. An ordered array of the right length is returned
+     * itself; an ordered array of another length is resampled so the stops keep their shape;
+     * anything else falls back to evenly spaced stops. Null colors leave the positions as they are.
+     */
+    private static float[] resolvePositions(float[] positions, int[] colors) {
+        if (colors == null) {
+            return positions;
+        }
+        int count = colors.length;
+        if (isOrderedPositions(positions)) {
+            if (positions.length == count) {
+                return positions;
+            }
+            if (positions.length >= 2 && count >= 2) {
+                return resamplePositions(positions, count);
+            }
+        }
+        return evenPositions(count);
+    }
+
+    /**
+     * Ordered means non-null, every stop within [0, 1] and no stop before the previous one. NaN
+     * fails every comparison and so makes the array unusable.
+     */
+    private static boolean isOrderedPositions(float[] positions) {
+        if (positions == null) {
+            return false;
+        }
+        float previous = 0.0f;
+        for (float position : positions) {
+            if (!(position >= previous && position <= 1.0f)) {
+                return false;
+            }
+            previous = position;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stops as a piecewise-linear curve over their index at count evenly spaced points.
+     * The first and last stop are kept exactly. Needs at least two stops and a count of two or more.
+     */
+    private static float[] resamplePositions(float[] positions, int count) {
+        float[] result = new float[count];
+        int lastSource = positions.length - 1;
+        for (int i = 0; i < count; i++) {
+            float source = (float) i * lastSource / (count - 1);
+            int lower = Math.min((int) source, lastSource - 1);
+            float fraction = source - lower;
+            result[i] = positions[lower] + (positions[lower + 1] - positions[lower]) * fraction;
+        }
+        return result;
+    }
+
+    // Evenly spaced stops from 0 to 1; a single stop is 0 and no colors give an empty array.
+    private static float[] evenPositions(int count) {
+        float[] result = new float[count];
+        for (int i = 1; i < count; i++) {
+            result[i] = (float) i / (count - 1);
+        }
+        return result;
+    }
 }
